When adding, modifying or deleting volume restrictions fails partway through an attribute with several values, the AttributeModificationException carries only a message and a root cause. The earlier values are already in force on the server, yet the caller cannot tell which ones were not applied. Please have the exception report its unexecuted modifications as JNDI intends: the failed value first, then those never reached, under the operation the caller asked for. Message, root cause and the order of server calls must stay. The exception's toString will then also mention the first unexecuted modification, which is fine.

The write side of this class works value by value. addAttribute walks attr.getAll(), resolves the name of each VolumeRestriction to an object ID, and calls setObjectVolSpaceLimit for it. The comment at the top of that method says it plainly: the first failure ends the loop, and no earlier call is undone. So a request with several values can stop halfway, with some limits already in force on the server and others not.

That partial result is acceptable only if the caller can find out where it stopped, and today it cannot. Every catch block builds an AttributeModificationException from the cause's message, sets the root cause and throws. Nothing says which value was being handled. The message comes from the underlying failure, so it may or may not contain the name, and it certainly does not say which values were still waiting.

JNDI already has a place for this. AttributeModificationException has a list of unexecuted modifications, where the first entry is the one that caused the failure, and a null list means that the list could not be determined. Leaving it null is therefore legal, but here it undersells what we know: at the moment of failure the loop holds the failed value and the enumeration that is still positioned behind it.

Take an add with three values: user A with limit 100, B with 200 and C with 300, where B does not resolve. Under the present lines A gets its limit of 100, nameToObjectId throws an NSIException for B, and the caller receives an exception whose getUnexecutedModifications() returns null. Under the new lines the same server call happens for A and the message and root cause are the same, but the list has one item, with DirContext.ADD_ATTRIBUTE and an attribute of size two: B at index 0 and C at index 1.

I considered undoing the earlier calls instead, so that the request becomes all or nothing. That needs the previous limit of every object, a way to express that an object had no restriction before, and an answer for the case where the undo itself fails. It would also send extra calls to the server on every successful request. Resolving all names before the first limit call is cheaper, but it only covers failed lookups and leaves the limit calls exactly as exposed as they are now. Reporting the rest is honest in all cases and leaves the successful path alone.

The eight catch blocks across add and delete all do the same thing, so I put the construction into one private helper, failedModification. It takes the cause, the operation, the attribute, the failed value and the enumeration. Each catch block throws what it returns. I keep the separate catch clauses for NSIException, SessionException and RemoteException, so exactly the same failures are translated as before and anything else still passes through untouched.

The operation needs care, because modifyAttribute currently just calls addAttribute. If I set the list inside addAttribute with a fixed operation, a failed modification would come back labelled as an add. So the loop moves under a private setSpaceLimits with an operation parameter; addAttribute passes ADD_ATTRIBUTE and modifyAttribute passes REPLACE_ATTRIBUTE. The server call is the same for both, and the parameter is used only when reporting a failure. Delete passes REMOVE_ATTRIBUTE directly from its own catch blocks.

I use one ModificationItem holding all remaining values rather than one item per value. The caller's request was one operation on one attribute, and the remainder has the same shape. For a replacement it matters more: several replace items for the same attribute, read with ordinary JNDI meaning, would each overwrite the one before. The failed value being first inside the single item keeps the information about where things went wrong.

The attribute in that item is a BasicAttribute created with the original ID and the ordered flag. The flag does two jobs. It preserves the sequence, which is what makes index 0 reliably the failed value, and it allows duplicates. An unordered BasicAttribute would silently refuse a value that equals one already present, and two restrictions for the same user could then shrink to one in the report.

Reading the remaining values can itself fail. The attribute passed in may be one whose values are fetched from the server as they are enumerated, and if the first failure was a lost connection, the next fetch probably fails as well. If that second exception escaped the helper, it would hide the real cause. So the helper catches RuntimeException around the collecting loop and returns the exception without a list. A partial list would be worse than none, since a caller would read the absence of a value as proof that it was applied.

I collect the rest only after a failure, not up front. Copying all values before the loop would change when values are read for every successful request, and for server-backed values it would bring all those reads forward. With the collection in the helper, a request that succeeds makes the same calls in the same order as it does now. The cost is that the reading happens while the failed value is still locked, which seems harmless since that lock is already held during the server call.

What callers notice is small. The exception type, message and root cause do not change, and the public signatures stay, so VolumeDirContext, which creates this object from its environment and keeps it among its attribute values, compiles as before. The one visible text difference is in toString of the exception, which in the JDK appends the first unexecuted modification once a list is set. Whether the context code passes the exception on intact or wraps it still has to be checked, but in either case it gets no less than today.

Two comments need attention. The one on modifyAttribute says that it reuses addAttribute, which stops being true, and the trailing marker after the loop names addAttribute although the loop now belongs to setSpaceLimits. I adjust both, and the comment at the top of the loop also mentions the list.

A test should drive this with a stubbed calls service that refuses a chosen object. For delete with X and Y where removeObjectDiskRestrictions throws a SessionException for Y, I expect one REMOVE_ATTRIBUTE item of size one holding Y; today the list is null. The A, B, C case should run through both add and modify to pin the differing operations, with a repeated value at the end to pin the ordered attribute. A last case uses an attribute whose enumeration throws after the failed value, and expects the original root cause with a null list.

@@ -30,7 +30,10 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeModificationException;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidSearchFilterException;
+import javax.naming.directory.ModificationItem;
 
 public class VolumeRestrictionEnumeratorImpl implements
 		VolumeRestrictionEnumerator, StaticAttributeValue {
@@ -112,10 +115,19 @@
 
 	// StaticAttributeValue interface methods
 	public void addAttribute(Attribute attr) throws NamingException {
+		setSpaceLimits(attr, DirContext.ADD_ATTRIBUTE);
+	}
+
+	/**
+	 * Sets one space limit per value of the attribute. The operation is the DirContext constant
+	 * for the caller's request, and it is used only to report a failure.
+	 */
+	private void setSpaceLimits(Attribute attr, int operation)
+			throws NamingException {
 		// Each value must be a VolumeRestriction. Its name is resolved to an object ID, and its
 		// restriction is set as that object's space limit on this volume. The first failure ends
-		// the loop as an AttributeModificationException with the cause attached, and no earlier
-		// call is undone.
+		// the loop as an AttributeModificationException with the cause attached and the values
+		// not applied listed, and no earlier call is undone.
 		for (Enumeration enumeration = attr.getAll(); enumeration
 				.hasMoreElements();) {
 			VolumeRestriction nextRestriction = (VolumeRestriction) enumeration
@@ -128,10 +140,8 @@
 					objID = ObjectNameImpl.nameToObjectId(nextRestriction
 							.getName(), callsService, netService, sessionIsNDS);
 				} catch (NSIException nsie) {
-					NamingException ne = new AttributeModificationException(nsie
-							.getMessage());
-					ne.setRootCause(nsie);
-					throw ne;
+					throw failedModification(nsie, operation, attr,
+							nextRestriction, enumeration);
 				}// try
 
 				try {
@@ -140,24 +150,18 @@
 					callsService.setObjectVolSpaceLimit(getVolumeNumber(),
 							objID, nextRestriction.getRestriction());
 				} catch (NSIException nsie) {
-					NamingException ne = new AttributeModificationException(nsie
-							.getMessage());
-					ne.setRootCause(nsie);
-					throw ne;
+					throw failedModification(nsie, operation, attr,
+							nextRestriction, enumeration);
 				} catch (SessionException snse) {
-					NamingException ne = new AttributeModificationException(snse
-							.getMessage());
-					ne.setRootCause(snse);
-					throw ne;
+					throw failedModification(snse, operation, attr,
+							nextRestriction, enumeration);
 				} catch (RemoteException rem) {
-					NamingException ne = new AttributeModificationException(rem
-							.getMessage());
-					ne.setRootCause(rem);
-					throw ne;
+					throw failedModification(rem, operation, attr,
+							nextRestriction, enumeration);
 				}// try
 			}// unlock
 		}// for all
-	}// addAttribute
+	}// setSpaceLimits
 
 	/**
 	 * Wraps a new full enumerator (realThing true), so reading the attribute lists every
@@ -203,30 +207,22 @@
 					objID = ObjectNameImpl.nameToObjectId(nextRestriction
 							.getName(), callsService, netService, sessionIsNDS);
 				} catch (NSIException nsie) {
-					NamingException ne = new AttributeModificationException(nsie
-							.getMessage());
-					ne.setRootCause(nsie);
-					throw ne;
+					throw failedModification(nsie, DirContext.REMOVE_ATTRIBUTE,
+							attr, nextRestriction, enumeration);
 				}// try
 
 				try {
 					callsService.removeObjectDiskRestrictions(getVolumeNumber(),
 							objID);
 				} catch (NSIException nsie) {
-					NamingException ne = new AttributeModificationException(nsie
-							.getMessage());
-					ne.setRootCause(nsie);
-					throw ne;
+					throw failedModification(nsie, DirContext.REMOVE_ATTRIBUTE,
+							attr, nextRestriction, enumeration);
 				} catch (SessionException snse) {
-					NamingException ne = new AttributeModificationException(snse
-							.getMessage());
-					ne.setRootCause(snse);
-					throw ne;
+					throw failedModification(snse, DirContext.REMOVE_ATTRIBUTE,
+							attr, nextRestriction, enumeration);
 				} catch (RemoteException rem) {
-					NamingException ne = new AttributeModificationException(rem
-							.getMessage());
-					ne.setRootCause(rem);
-					throw ne;
+					throw failedModification(rem, DirContext.REMOVE_ATTRIBUTE,
+							attr, nextRestriction, enumeration);
 				}// try
 			}// unlock
 		}// for
@@ -312,6 +308,37 @@
 		return false;
 	}// equals
 
+	/**
+	 * Builds the exception for a value that could not be applied. Its unexecuted modifications
+	 * hold one item with the caller's operation, whose attribute has the failed value first and
+	 * then every value the loop had not reached. The list stays unset if those values cannot be
+	 * read, which is how JNDI marks it as unknown.
+	 */
+	private static NamingException failedModification(Throwable cause,
+			int operation, Attribute attr, VolumeRestriction failed,
+			Enumeration rest) {
+		AttributeModificationException ame = new AttributeModificationException(
+				cause.getMessage());
+		ame.setRootCause(cause);
+
+		// Ordered, so that the sequence is kept and equal values are not merged.
+		Attribute unexecuted = new BasicAttribute(attr.getID(), true);
+		unexecuted.add(failed);
+		try {
+			while (rest.hasMoreElements()) {
+				unexecuted.add(rest.nextElement());
+			}
+		} catch (RuntimeException re) {
+			// The values may be fetched from the server as they are read. The first failure is
+			// the one to report, and a partial list would be misleading.
+			return ame;
+		}
+
+		ame.setUnexecutedModifications(new ModificationItem[] {
+				new ModificationItem(operation, unexecuted) });
+		return ame;
+	}// failedModification
+
 	public String getID() {
 		return "Volume Restriction";
 	}
@@ -390,10 +417,11 @@
 	}
 
 	/**
-	 * Modification reuses addAttribute, so each value's limit is set through the same call.
+	 * Sets each value's limit through the same call as addAttribute, but a failure is reported as
+	 * an unexecuted replacement.
 	 */
 	public void modifyAttribute(Attribute attr) throws NamingException {
-		addAttribute(attr);
+		setSpaceLimits(attr, DirContext.REPLACE_ATTRIBUTE);
 	}
 
 	/**
